The challenge-failed view always decides by itself what its two buttons do. Close finishes whatever activity is current, and "again" resets the copy data and relaunches that activity. A screen that hosts this view cannot react differently. For example, it cannot restart the challenge in place, confirm before leaving, or record the failure first. Hosts should be able to take over either button and decide per click whether the built-in behaviour still runs. Screens that do nothing should keep behaving exactly as today.

Today `onViewClick` handles two ids. For `R.id.iv_close` it asks `QsHelper.getScreenHelper().currentActivity()` for the foreground activity and finishes it when one exists. For `R.id.view_again` it calls `reopenCurrentActivity`, which works only when a current activity exists. In that case it calls `mCopyData.reset()` and puts `mTransformData` and `mCopyData` into a `Bundle` under `"bk_book_transform_data"` and `"bk_book_copy_data"`. It then starts the same activity class with the `R.anim.alpha_in` animation and finishes the old one. The view exposes nothing through which the hosting screen learns about a click, let alone changes what the click does. Both responses are fixed in the view.

That fixed behaviour is the gap. The view is a reusable widget that a screen places over its content when a challenge fails. Yet the only outcomes it knows are "leave this activity" and "tear this activity down and start a fresh copy". A host that keeps its state in fragments, or that wants to reset its writing canvas without a full relaunch, has no way in. The same goes for a host that wants a dialog before quitting. Such a host would have to subclass the view or copy the file. A click-dispatch method from a binder also makes a plain `setOnClickListener` from outside awkward, because the binder already owns the clicks.

My plan is a small nested callback interface with one method per button. Each method returns a boolean that says whether the host handled the click. The view gets a setter for this listener. In `onViewClick`, each case first offers the click to the listener. If a listener is set and returns true, the case breaks out early. Otherwise it falls through to exactly the code that runs today. The close callback takes no arguments, since the view holds nothing the host lacks for closing. The again callback receives the `CopyData` and `CopyTransformData` stored by `setData`, because those are what a host needs to restart the challenge itself.

I considered two other shapes. One is a pair of plain `Runnable`-style hooks that replace the default outright. That forces every host that only wants to observe a click to re-implement finishing or relaunching. The boolean-return pattern mirrors Android's own long-click and touch listeners and lets a host choose per click. The other shape is widening `ChallengeFailedParent` with a listener method. That would force every other implementation of that interface to change for a feature only this view offers, so the setter stays on this class alone.

One detail is whether the again callback sees the copy data before or after `reset()`. In the default path the reset happens inside `reopenCurrentActivity`, and only when an activity exists. I keep that untouched and hand the listener the data as stored, without resetting it. A host that restarts in place can reset it, or keep it, as it needs. The interface's doc comment says so, so nobody assumes a reset already happened. The novice-guide handling in `setData` is unaffected. When `copyData.isNoviceGuide` is set, the close button is still hidden, so the close callback is simply never reached in that mode.

Here are two worked cases. Suppose no listener is set. Tapping close with a current activity finishes it, and tapping again resets the copy data, starts a new instance with the same two bundle keys and finishes the old one, exactly as now. Suppose instead a listener's `onCloseClick` returns true. Tapping close then leaves the activity running, and the host does whatever it chose. If its `onAgainClick` returns false, the view still runs `reopenCurrentActivity` after notifying it. So a host can observe "again" without taking it over.

In the switch, the close case declares a local `activity` after the early `break`. That is legal Java because the declaration is scoped to the rest of the switch block and is not reached on the early path. The binder keeps calling `onViewClick(v)` with the same signature, so the generated binding needs no change. I also update the header comment of the class. It currently states flatly that close finishes and again relaunches, which becomes false once a listener can take over. The new sentence explains that these are the defaults and a host can claim either click.

The interface sits at the bottom of the class, so the fields and constructors keep their current order at the top. The listener field sits next to the other state fields. The setter accepts null, which restores the default behaviour for both buttons, since both checks test `mListener != null` first.

A test should pin down four things. With no listener, both clicks behave as today. With a listener returning true, close does not call `finish()` and again does not call `reset()` or start a new activity. With a listener returning false, the default still runs after the callback. The again callback receives the same `CopyData` and `CopyTransformData` instances passed to `setData`, not yet reset.

@@ -2,7 +2,9 @@
  * A simpler challenge-failure view that stores the data from setData and ignores progress. The
  * close click finishes the current activity. The again click resets CopyData, starts the same
  * activity class with the transform and copy data in a bundle, and then finishes the current
- * activity. In novice-guide mode the close button is hidden.
+ * activity. In novice-guide mode the close button is hidden. These are the default actions: a host
+ * can register an OnChallengeFailedListener and, by returning true from a callback, handle a click
+ * itself so the default action is skipped.
  */
 package com.prinerex.common.widget.copyTransform;
 
@@ -22,6 +24,7 @@
     View iv_close;
     private CopyData mCopyData;
     private CopyTransformData mTransformData;
+    private OnChallengeFailedListener mListener;
 
     public ChallengeFailedViewOld(Context context) {
         super(context);
@@ -55,15 +58,29 @@
         mTransformData = transformData;
     }
 
+    /**
+     * Lets the host take over the close and again clicks. Passing null restores the default
+     * behaviour for both buttons.
+     */
+    public void setOnChallengeFailedListener(OnChallengeFailedListener listener) {
+        mListener = listener;
+    }
+
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close://关闭
+                if (mListener != null && mListener.onCloseClick()) {
+                    break;
+                }
                 FragmentActivity activity = QsHelper.getScreenHelper().currentActivity();
                 if (activity != null) {
                     activity.finish();
                 }
                 break;
             case R.id.view_again://重新开始
+                if (mListener != null && mListener.onAgainClick(mCopyData, mTransformData)) {
+                    break;
+                }
                 reopenCurrentActivity();
                 break;
         }
@@ -83,4 +100,22 @@
             activity.finish();
         }
     }
+
+    /**
+     * Callbacks for the buttons of this view. Return true to mark the click as handled, which
+     * skips the default action; return false to let the default action run afterwards.
+     */
+    public interface OnChallengeFailedListener {
+        /**
+         * Called when the close button is clicked. The default action finishes the current activity.
+         */
+        boolean onCloseClick();
+
+        /**
+         * Called when the again button is clicked, with the data given to setData. The copy data is
+         * passed as stored and has not been reset yet. The default action resets it and relaunches
+         * the current activity.
+         */
+        boolean onAgainClick(CopyData copyData, CopyTransformData transformData);
+    }
 }
